The list-layout reservoir page parser only recognises cells and tables whose opening tags match one exact spelling: `<td class="datum">`, `<td id="korunaHraze">`, `<table class="seznamMereni"` and so on. Small markup changes on the site, such as an extra attribute, single quotes, upper-case tags or a second class, make a cell read as empty without any warning. An empty date is stored as 0 and an empty level as 0.0. Markup inside a cell, such as `<b>396,50</b>`, makes level parsing throw.

Tables, rows and cells should be found by their class or id however the tag is written, and cells should yield only their text. Pages that parse today must give exactly the same results.

Every lookup in this parser is a plain `indexOf` of a fixed tag string. The tag's length is then added by hand: 18, 20 and 18 for the three row cells, 21, 21, 20, 24 and 23 for the level cells, 27 and 25 for the two tables, and 3 and 5 for `<tr` and `</tr>`. The markers must match the served HTML character for character. The numbers must also match the markers. A typo in either stays hidden.

The bigger problem is what happens when a marker does not match. `cell` returns "" when its marker is missing. In `parseRows` an empty time is stored as 0, and an empty level or outflow is stored as an empty string. In `parseLevels`, `toDouble` turns "" into 0. So a page served as `<td class="hladina" title="...">394,12</td>` gives a row with no level at all and no error.

A page served as `<TD CLASS="datum">` gives every measurement the time 0. A cell with two classes, such as `class="datum posledni"`, or with single quotes is missed in the same way. Each of these looks to the caller like valid data.

The opposite failure exists too. `cell` takes everything up to the first `</td>`. For `<td id="maxHladina"><b>396,50</b></td>` the text is `<b>396,50</b>`. `toDouble` then passes that to `Double.parseDouble`, which throws a NumberFormatException. `parseLevels` does not declare that exception, so it reaches the caller unannounced. A date cell wrapped in a span throws ParseException from `timeDate.parse` in the same way.

I want one way of finding an element: "the first opening tag named X whose attribute A holds V". Tag and attribute names are matched without regard to case. The value may be double-quoted, single-quoted or bare. For class, the value is treated as a space-separated list of words. An id is a single word, so the same word test works for it.

The helper returns the index just after the tag's closing `>`. That removes every hand-counted length. Callers slice from that index, and no marker has to stay in step with a number. Closing tags are found with a case-insensitive search for `</td`, `</tr` or `</table`, so `</TD>` also works.

I considered lower-casing the whole page once and searching the copy, which is simpler. But `toLowerCase` can change a string's length for some characters. That would shift every index against the original text, which the code slices. Instead I search with `regionMatches(true, ...)` from each position. It is quadratic in the worst case, but these pages are small, and the indices stay valid in the original string.

A full HTML parser would be more robust. The file only uses the platform's `ContentValues` and the standard library, though, and a page this regular does not justify a new dependency.

The attribute reader walks the inside of the tag. It skips whitespace and slashes, reads a name up to `=`, whitespace or `/`, then reads an optional value that may be quoted or bare. It returns the first value whose name matches, or null when there is none. Every branch advances the index, so it cannot loop forever. An unterminated quote simply runs to the end of the tag. One limit stays: the tag's end is the first `>` after its name, so a quoted attribute value that contains `>` would cut the tag short. The site does not seem to write such values, and handling them would need a real tokenizer.

The tag-name test has to stop `<tr` from matching `<track` or `<td` from matching a longer name. After the name I require `>`, `/` or whitespace. This check is always in bounds, because the closing `>` was already found at or after that position. The old code had no such check, but a false `<tr` prefix in a measurement table was never likely. With the check, the same helper can find a bare row: a null attribute means any `tr` counts.

`cell` now takes an attribute name and value instead of a marker and a length. It slices from the end of the opening tag to the next `</td`, drops any inner tags with `replaceAll("<[^>]*>", "")`, replaces `&nbsp;` with a space and trims as before. A missing cell or a missing closing tag still gives "". The rules for the empty date (0), the text columns and `toDouble` stay exactly as they are.

`parseRows` keeps its structure. The first row is still skipped as the header, and parsing still stops at the first row with no closing tag. The row text now starts after the row's `>` rather than three characters after `<tr`. That only drops the tag's own remainder, which no cell lookup cared about. After a row I skip to the `>` of its closing tag. If that `>` is missing, the remaining text becomes empty and the loop ends after keeping that row.

The doc comment that explains the 3 and 5 offsets, and the comments that list the marker lengths, become false, so I rewrite them. `parseMeasurements` and `parseLevels` use the helper for their tables. They keep their empty-array and empty-ContentValues returns when the table or its closing tag is missing.

Here are two worked examples. Take `<tr><td class='datum'>09.05.2025 14:00</td><td class="hladina" title="x">394,12</td><td class="odtok">4,50</td></tr>`. Today the date cell and the level cell miss their markers, so the row is stored with time 0, level "" and outflow "4,50". After the change it gives the parsed date, "394,12" and "4,50".

Take a level table with `<td id="korunaHraze">398,60</td><td id="maxHladina"><b>396,50</b></td>`. Today `parseLevels` throws on `<b>396,50</b>`. After the change it gives 398.6 and 396.5, with 0.0 for the cells that are absent.

Callers construct the parser with a page and a reservoir id and call `parseMeasurements` and `parseLevels`. Both keep their signatures and thrown types. Pages written in the current exact form give identical results: the same dates, the same level and outflow text, including "-" and "", and the same doubles. A bad date still raises ParseException, and a page without the tables still yields an empty array and an empty ContentValues.

Tests should pin down the new tolerance: upper-case tags, single-quoted and bare values, extra attributes on either side, a second class word, and bold or span markup inside a level and a date cell. They should also check that an attribute called `data-class` or a tag like `<tdx>` does not count as a match.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,44 +37,115 @@
 		timeDate = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
 	}
 
+	private static int indexOfIgnoreCase(String h, String what, int from) {
+		for (int i = Math.max(from, 0); i + what.length() <= h.length(); i++)
+			if (h.regionMatches(true, i, what, 0, what.length()))
+				return i;
+		return -1;
+	}
+
+	/** Value of the attribute name inside an opening tag, null when the tag has no such attribute. */
+	private static String attribute(String tagBody, String name) {
+		int i = 0, n = tagBody.length();
+		while (i < n) {
+			while (i < n && (Character.isWhitespace(tagBody.charAt(i)) || tagBody.charAt(i) == '/'))
+				i++;
+			int ns = i;
+			while (i < n && tagBody.charAt(i) != '=' && tagBody.charAt(i) != '/' && !Character.isWhitespace(tagBody.charAt(i)))
+				i++;
+			String attrName = tagBody.substring(ns, i);
+			while (i < n && Character.isWhitespace(tagBody.charAt(i)))
+				i++;
+			String val = "";
+			if (i < n && tagBody.charAt(i) == '=') {
+				i++;
+				while (i < n && Character.isWhitespace(tagBody.charAt(i)))
+					i++;
+				if (i < n && (tagBody.charAt(i) == '"' || tagBody.charAt(i) == '\'')) {
+					char q = tagBody.charAt(i);
+					int vs = ++i;
+					while (i < n && tagBody.charAt(i) != q)
+						i++;
+					val = tagBody.substring(vs, i);
+					i++;
+				} else {
+					int vs = i;
+					while (i < n && !Character.isWhitespace(tagBody.charAt(i)))
+						i++;
+					val = tagBody.substring(vs, i);
+				}
+			}
+			if (attrName.length() > 0 && attrName.equalsIgnoreCase(name))
+				return val;
+		}
+		return null;
+	}
+
+	private static boolean hasWord(String words, String word) {
+		return words != null && Arrays.asList(words.trim().split("\\s+")).contains(word);
+	}
+
 	/**
-	 * Text of the first cell opened by the marker, "" when the marker or its </td> is missing.
-	 * length is the length of the marker.
+	 * Index just after the '>' of the first opening tag named tag at or after from, -1 when there
+	 * is none. Names are matched without regard to case. With attr not null, only a tag whose
+	 * attribute attr holds value among its space separated words counts; other attributes may
+	 * stand before or after it and the value may be quoted with " or ' or not at all.
 	 */
-	private String cell(String h, String marker, int length) {
-		int s1 = h.indexOf(marker);
+	private static int openTagEnd(String h, String tag, String attr, String value, int from) {
+		int s = indexOfIgnoreCase(h, "<" + tag, from);
+		while (s != -1) {
+			int after = s + 1 + tag.length();
+			int end = h.indexOf('>', after);
+			if (end == -1)
+				return -1;
+			char c = h.charAt(after);
+			if ((c == '>' || c == '/' || Character.isWhitespace(c))
+					&& (attr == null || hasWord(attribute(h.substring(after, end), attr), value)))
+				return end + 1;
+			s = indexOfIgnoreCase(h, "<" + tag, after);
+		}
+		return -1;
+	}
+
+	/**
+	 * Text of the first <td> whose attribute attr holds value, "" when there is no such cell or
+	 * its </td> is missing. Markup inside the cell is dropped and &nbsp; becomes a space.
+	 */
+	private String cell(String h, String attr, String value) {
+		int s1 = openTagEnd(h, "td", attr, value, 0);
 		if (s1 == -1)
 			return "";
-		int e1 = h.indexOf("</td>", s1 + length);
+		int e1 = indexOfIgnoreCase(h, "</td", s1);
 		if (e1 == -1)
 			return "";
-		return h.substring(s1 + length, e1).replace("&nbsp;", " ").trim();
+		return h.substring(s1, e1).replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
 	}
 
 	/**
 	 * The first <tr> is the header and is skipped. Parsing stops at the first row with no closing
-	 * </tr>. The offsets 3 and 5 are the lengths of "<tr" and "</tr>".
+	 * </tr>. Row tags are found without regard to case and may carry attributes.
 	 */
 	private List<ContentValues> parseRows(String h, List<ContentValues> list) throws ParseException {
 
-		int s1 = h.indexOf("<tr"), e1;
+		int s1 = openTagEnd(h, "tr", null, null, 0), e1;
 		if (s1 != -1) {
-			h = h.substring(s1 + 3);
-			s1 = h.indexOf("<tr");
+			h = h.substring(s1);
+			s1 = openTagEnd(h, "tr", null, null, 0);
 		}
 		while (s1 != -1) {
-			e1 = h.indexOf("</tr>", s1 + 3);
+			e1 = indexOfIgnoreCase(h, "</tr", s1);
 			if (e1 == -1)
 				break;
 
-			String one_row = h.substring(s1 + 3, e1);
-			h = h.substring(e1 + 5);
-
-			// 18, 20 and 18 are the lengths of the three cell markers. A missing cell becomes an
-			// empty string; the row is still kept.
-			String time = cell(one_row, "<td class=\"datum\">", 18);
-			String level = cell(one_row, "<td class=\"hladina\">", 20);
-			String outflow = cell(one_row, "<td class=\"odtok\">", 18);
+			String one_row = h.substring(s1, e1);
+			int close = h.indexOf('>', e1);
+			h = (close == -1) ? "" : h.substring(close + 1);
+
+			// Cells are found by their class. A missing cell becomes an empty string; the row is
+			// still kept.
+			String time = cell(one_row, "class", "datum");
+			String level = cell(one_row, "class", "hladina");
+			String outflow = cell(one_row, "class", "odtok");
 
 			ContentValues cv = new ContentValues();
 			cv.put("id_nadrz", reservoirId);
@@ -84,7 +156,7 @@
 			cv.put("odtok", outflow);
 			list.add(cv);
 
-			s1 = h.indexOf("<tr");
+			s1 = openTagEnd(h, "tr", null, null, 0);
 		}
 
 		return list;
@@ -94,16 +166,15 @@
 
 		List<ContentValues> list = new ArrayList<>();
 
-		// 27 is the length of this marker. With no table, or no closing tag, the result is an
-		// empty array, never null.
-		int s = html.indexOf("<table class=\"seznamMereni\"");
+		// With no table, or no closing tag, the result is an empty array, never null.
+		int s = openTagEnd(html, "table", "class", "seznamMereni", 0);
 		if (s == -1)
 			return list.toArray(new ContentValues[0]);
-		int e = html.indexOf("</table>", s + 27);
+		int e = indexOfIgnoreCase(html, "</table", s);
 		if (e == -1)
 			return list.toArray(new ContentValues[0]);
 
-		return parseRows(html.substring(s + 27, e), list).toArray(new ContentValues[0]);
+		return parseRows(html.substring(s, e), list).toArray(new ContentValues[0]);
 	}
 
 	// "" a "-" znamena neuvedeno, desetinna carka je povolena
@@ -113,24 +184,24 @@
 
 	public ContentValues parseLevels() {
 
-		// 25 is the length of the table marker. Without the table or its closing tag, an empty
-		// ContentValues is returned, so none of the level columns get written.
-		int s = html.indexOf("<table class=\"kotyNadrze\"");
+		// Without the table or its closing tag, an empty ContentValues is returned, so none of
+		// the level columns get written.
+		int s = openTagEnd(html, "table", "class", "kotyNadrze", 0);
 		if (s == -1)
 			return new ContentValues();
-		int e = html.indexOf("</table>", s + 25);
+		int e = indexOfIgnoreCase(html, "</table", s);
 		if (e == -1)
 			return new ContentValues();
 
-		String l = html.substring(s + 25, e);
-
-		// 21, 21, 20, 24 and 23 are the lengths of the cell markers.
+		String l = html.substring(s, e);
+
+		// Level cells are found by their id.
 		ContentValues cv = new ContentValues();
-		cv.put("koruna_hraze", toDouble(cell(l, "<td id=\"korunaHraze\">", 21)));
-		cv.put("kota_prelivu", toDouble(cell(l, "<td id=\"kotaPrelivu\">", 21)));
-		cv.put("max_hladina", toDouble(cell(l, "<td id=\"maxHladina\">", 20)));
-		cv.put("zasobni_prostor", toDouble(cell(l, "<td id=\"zasobniProstor\">", 24)));
-		cv.put("stale_nadrzeni", toDouble(cell(l, "<td id=\"staleNadrzeni\">", 23)));
+		cv.put("koruna_hraze", toDouble(cell(l, "id", "korunaHraze")));
+		cv.put("kota_prelivu", toDouble(cell(l, "id", "kotaPrelivu")));
+		cv.put("max_hladina", toDouble(cell(l, "id", "maxHladina")));
+		cv.put("zasobni_prostor", toDouble(cell(l, "id", "zasobniProstor")));
+		cv.put("stale_nadrzeni", toDouble(cell(l, "id", "staleNadrzeni")));
 
 		return cv;
 	}
